The game page gets only one chance to load. If the user opens it before entering the game, a toast asks them to do that first, but the page stays empty when they come back with a role. If the initial data comes back null, the page stays blank without any message. The only way out in both cases is to close the page and open it again. The page should recover by itself when the user returns to it, allow a tap to try again, and say when loading has failed. A filled page must not be loaded again.

Today the whole load hangs off initView, which runs once per created view. It wires the close button, checks RedPacketApi.roleId, and either shows a toast and stops or launches the fetch in viewScope. Nothing calls that path again while the same view is alive, so the outcome of the first attempt is final for that view.

There are two ways to end up with an empty page. With roleId equal to "", the isEmpty() check stops the method before anything is launched, and a roleId that becomes "1001" a minute later is never looked at. With roleId already "1001" but getInitData() returning null, the data != null condition is false and it has no else branch, so the coroutine ends silently. In the second case the user cannot tell a failed load from a slow one.

I want one loading function with three entry points: view creation, a tap on the page, and onResume. Resuming is the natural moment for the missing-role case, because the toast sends the user away to enter the game and onResume runs when they come back. A tap covers the user who stays on the page after a failed fetch. I prefer this to polling roleId or retrying on a timer, since both would keep working in the background for a page that nobody may be looking at.

Extra entry points need protection against overlapping loads. A normal opening already calls onResume soon after onCreateView, so without a guard every successful opening would fetch twice. I keep the Job of the current load in loadJob and read it as the page's state: null means that a load may start, and non-null means that one is running or has already filled the page. A separate boolean for the filled state would say nothing that this field does not. The failure branch sets the field back to null, and the success branch leaves it alone, so taps and resumes on a filled page do nothing.

The toasts need some care. The missing-role toast should still appear on opening, and it is a fair answer to a tap. If onResume showed it as well, opening the page without a role would produce it twice in a row. So onResume calls the loader only when roleId is not empty. For a null result I add a toast saying that loading failed and that tapping the page tries again. It is shown on Main, in the same block that resets loadJob, so a tap that follows the message finds the field already cleared.

The view can also be created again on the same fragment instance. onCreateView then assigns a new viewScope and a new binding, while a load from the earlier view may still be running. If loadJob survived, the new view would never load; if I only cleared it, the old load could still route fragments into the new binding. I therefore cancel it and set it to null. Cancelling and routing both happen on the main thread, and withContext does not start its block for a cancelled job, so a stale load cannot reach the new view or reset its state.

Take the two inputs again. Opening with "" shows the toast under the present code, and coming back with "1001" changes nothing; with the new code the first onResume stays quiet, and the one after the return starts the fetch. Opening with "1001" and a null result leaves a blank, silent page today; with the new code the failure toast appears and the next tap calls getInitData() again. If that call returns data, the three fragments are routed as they are now.

The tap listener sits on binding.root, so it receives only touches that no child view handles. The empty containers are probably not clickable, but the layout should be checked for that. It is also worth checking whether BaseFragment cancels viewScope when the view goes away, because otherwise the failure toast could appear after the page is closed. HomeActivity creates the fragment with GameFragment() and is unaffected, since the constructor does not change.

A test should pin down the number of fetches: one for a normal opening followed by onResume, none while roleId is empty, one more after a null result and a tap, and none after the page is filled. It should also check that opening without a role shows exactly one toast.

@@ -1,9 +1,10 @@
 /*
  * Builds a page of three child fragments once the initial data arrives. onCreateView creates an IO
- * coroutine scope and the view model before initView runs. initView stops with a toast when
- * RedPacketApi.roleId is empty, leaving only the close button active. Otherwise it fetches data
- * off the main thread, then on Main routes the info, bonus and packet fragments into their
- * containers. A null result leaves all three containers empty.
+ * coroutine scope and the view model before initView runs. While RedPacketApi.roleId is empty,
+ * nothing is fetched and a toast asks the user to enter the game first. Otherwise the data is
+ * fetched off the main thread, then the info, bonus and packet fragments are routed into their
+ * containers on Main. A null result leaves all three containers empty and shows a toast. Until
+ * the page is filled, tapping it or returning to it tries again.
  */
 package com.quarivik.core.redpacket.ui.game
 
@@ -19,12 +20,17 @@
 import com.quarivik.core.redpacket.ui.component.GameInfoFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class GameFragment : BaseFragment() {
 
     private lateinit var viewModel: GameViewModel
+
+    // Null when a load may start; non-null while one is running and after it has filled the page.
+    // Only touched on the main thread.
+    private var loadJob: Job? = null
 
     public lateinit var binding: FragmentGameBinding
 
@@ -34,14 +40,35 @@
         // A new IO scope is assigned to the inherited viewScope each time the view is created, and
         // the fetch below runs in it.
         viewScope = CoroutineScope(Dispatchers.IO)
+        // A load started for an earlier view must neither fill this one nor block its own load.
+        loadJob?.cancel()
+        loadJob = null
         viewModel = ViewModelProvider(this).get(GameViewModel::class.java)
         binding = FragmentGameBinding.inflate(inflater, container, false)
         initView()
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have entered the game since the last attempt. Without a role this stays
+        // quiet: the toast is left to initView and to taps.
+        if (RedPacketApi.roleId.isNotEmpty()) {
+            loadPage()
+        }
+    }
+
     private fun initView() {
         binding.arkGameIvClose.setOnClickListener { activity?.finish() }
+        // Receives the taps that no child view handles; once the page is filled, they do nothing.
+        binding.root.setOnClickListener { loadPage() }
+        loadPage()
+    }
+
+    private fun loadPage() {
+        if (loadJob != null) {
+            return
+        }
 
         if (RedPacketApi.roleId.isEmpty()) {
             ToastUtil.showShort("请先进入游戏后再打开红包首页")
@@ -49,7 +76,7 @@
         }
 
 
-        viewScope.launch {
+        loadJob = viewScope.launch {
             // getInitData runs on the IO dispatcher, so it does not block the main thread.
             val data = viewModel.getInitData()
             if (data != null) {
@@ -67,6 +94,12 @@
                     router(binding.arkGameFgBonus.id, bodyFragment)
                     router(binding.arkGameFgPacket.id, footFragment)
                 }
+            } else {
+                withContext(Dispatchers.Main) {
+                    // Cleared before the toast, so that the next tap or resume can load again.
+                    loadJob = null
+                    ToastUtil.showShort("红包数据加载失败，请点击页面重试")
+                }
             }
         }
 
